The MySQL extended-alter factory gives no way to ask whether it handles an object type at all. The only way to find out is to call the create method and check for null. That call also needs a server identifier, because several branches read the server version from it. Code that is planning a comparison before any target server is known therefore cannot ask which object types MySQL has an extended-alter rule for.

Please add a way to ask whether the factory supports a given object type without a server identifier. Its answer must always match whether create returns a translator.

The factory's create method switches on the numeric code from the object type's getValue(). It returns translators in four groups. Codes 5 and 42 get the shared identifier translator. Codes 61, 15, 16, 57 and 200 each get a new MySQL-specific translator built from the server version. The Always codes (14, 45, 58, 81, 87, 88, 105) and the Never codes (37, 38, 60, 110, 113, 115, 116, 201) get the singleton instance() of their translator. Every other code falls into the default branch and returns null. The only public signal of "unsupported" is that null, and the only way to get it is to call create.

That coupling is the gap. As the comment in the switch says, i_ServerIdentifier is read only in the branches that construct a translator. A caller that has no server identifier yet can still call create safely for some codes but not for others. For code 37, create(type, null) returns the Never instance without touching the identifier. For code 61 the same call throws a NullPointerException from getServerVersion(). For code 3, which is in no case, create(type, null) returns null. So there is no uniform way to probe. A caller that only wants a yes/no answer also has to build a translator, including a fresh MySQL-specific object for the versioned codes, and then throw it away.

I want a separate predicate, isSupported(EnumObjectType). It answers from the type alone and never needs the server identifier. I'll make it protected static, like create, so the subclass in the framework package that already delegates to create can reach it the same way. Under the new lines, isSupported returns true for code 61 and false for code 3, and neither case needs a server. create itself does not change: same switch, same groups, same null for unknown codes, same behaviour when the identifier is missing.

Two shapes suggest themselves. One is a second switch in isSupported that repeats every case label and returns true. The other is a single set of supported codes that isSupported looks up. I prefer the set. The case labels in create are spread over four groups and interleaved, while one constant can group the codes by translator kind with a short comment per group. That is easier to compare against the switch than a second switch would be. I build it once as an unmodifiable Set<Integer> from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. I also add a comment at the default branch of the switch pointing to the constant, so anyone adding a case sees that the set must grow too.

One detail in the lookup matters. getValue() is used as a switch selector, so it is an int-like type. If it were a short or char, autoboxing would produce a Short or Character, and contains() would never match an Integer element. Wrapping the value in Integer.valueOf(...) widens it to int first, so the lookup works whatever integral type getValue() actually returns. I also want isSupported to read only getValue(). That keeps it usable in exactly the situation that motivates it. A null type is not something create handles either, so I don't add special handling for it.

The create javadoc describes the groups and says any other code returns null. I extend it with one sentence pointing to isSupported as the way to ask beforehand without a server identifier. The rest of the comment stays true. The remark inside the switch about the MySQL and JDBC assignment differences is untouched, because no assignment changes.

A test should pin the invariant the task asks for. For every code in a range that covers all the listed values and some gaps, say 0 to 250, isSupported(type) must equal whether create(type, server) returns non-null when given a real server identifier. Spot checks should also cover each group: 5 and 42, 15 and 200, 14 and 105, 38 and 201 give true, while 1, 43 and 202 give false. isSupported should also be exercised on a versioned code such as 57 with no server identifier involved at all, to show it never reaches getServerVersion().

@@ -10,7 +10,26 @@
 import com.lanronia.dbobject.facilities.comparison.framework.extended.NeverExtendedAlterTranslator;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySQLExtendedAlterTranslatorFactory {
+    /**
+     * Every object type code for which create(...) returns a translator. Keep in step with the
+     * cases of create(...); a code outside this set makes create(...) return null.
+     */
+    private static final Set<Integer> SUPPORTED_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            // identifier translator
+            5, 42,
+            // MySQL-specific translators carrying the server version
+            15, 16, 57, 61, 200,
+            // always extended
+            14, 45, 58, 81, 87, 88, 105,
+            // never extended
+            37, 38, 60, 110, 113, 115, 116, 201)));
+
     protected MySQLExtendedAlterTranslatorFactory() {
 
     }
@@ -19,6 +38,7 @@
      * Codes 5 and 42 share the identifier translator, and listed codes get Always or Never
      * translators from their instance() accessors. Codes 61, 15, 16, 57 and 200 each get a new
      * MySQL-specific translator that carries the server version. Any other code returns null.
+     * Use isSupported(...) to ask beforehand, without a server identifier, whether a code is handled.
      */
     protected static ExtendedAlterTranslator create(EnumObjectType i_ObjectType, ServerIdentifier i_ServerIdentifier) {
         // dispatch on the numeric object type code
@@ -57,8 +77,18 @@
             case 200:
                 return new MySQLEventExtendedTranslator(i_ServerIdentifier.getServerVersion());
             default:
+                // codes handled above must also be listed in SUPPORTED_CODES
                 return null;
         }
 
     }
+
+    /**
+     * Tells whether create(...) returns a translator for the given object type. Unlike create(...),
+     * this needs no server identifier, so callers can find out whether the MySQL comparison has an
+     * extended-alter rule for the type before a target server is known.
+     */
+    protected static boolean isSupported(EnumObjectType i_ObjectType) {
+        return SUPPORTED_CODES.contains(Integer.valueOf(i_ObjectType.getValue()));
+    }
 }
